The first-time flag and the book detail, profile and bite coachmarks can be read by name but not stored by name, so callers must repeat the raw preference key. A misspelt key fails silently. Let callers store each of these four values by name too.

`getUserFirstTime`, `getBookDetailCoachmark`, `getProfileCoachmark` and `getBiteCoachmark` each hide their preference key behind a method name, but none of them has a matching setter. The comment on `getUserFirstTime` even tells callers to write the value under the exact key through a generic method. Callers do that today: `TutorialActivity` passes "user_first_time" to `storeSetting`, and `ProfileNewActivity` passes "profile_coachmark" to `updateSetting`. The key is therefore spelled once in the getter and again at each place that writes it, and the compiler cannot check that the two agree.

Suppose a screen calls `saveSetting(ctx, "profile_coachmrk", "true")`. This compiles and stores a value, but `getProfileCoachmark` still reads "profile_coachmark" and gets its "" fallback if nothing else was stored there. `ProfileNewActivity` checks that result for blank, so the coachmark would probably appear again on every visit. With `setProfileCoachmark(ctx, "true")` the key is no longer the caller's concern, and `getProfileCoachmark` then reads the same key that was written.

I follow the pattern already set by `getInboxDetailCoachmark` and `setInboxDetailCoachmark`: a plain setter that takes a `String?` and puts it under the literal key. Public key constants would also prevent typos, but callers would still have to pair the right constant with a generic method, and the inbox coachmarks do not work that way. A Boolean parameter would be tidier, but the getters return strings and the first-time flag is stored as "false", so strings keep both sides consistent. `setBiteCoachmark` gets `@JvmStatic` because its getter has it, while the other three setters go without it, like their getters.

The keys stay as they are, so values already saved on devices remain readable, and existing calls to the generic methods keep working. The comment on `getUserFirstTime` has to change because it says that no setter exists. A null value goes straight to `put`, as in `saveSetting`. A test should store a distinct value through each new setter and check that only the matching getter returns it, which would catch a key copied from the wrong neighbour.

@@ -60,16 +60,24 @@
 
 
     /**
-     * This object has no setter for "user_first_time", so the value has to be written under that
-     * exact key through one of the generic setting methods.
+     * Falls back to "" while nothing is stored under "user_first_time". Use [setUserFirstTime] to
+     * store a value, so that callers do not have to repeat the key.
      */
     fun getUserFirstTime(ctx: Context): String? =LanguagePrefs(ctx).getString("user_first_time","")
+    fun setUserFirstTime(ctx: Context, value: String?) {
+        LanguagePrefs(ctx).put("user_first_time",value)
+    }
+
     @JvmStatic
     fun saveSetting(ctx: Context, settingName: String, s: String?) {
         LanguagePrefs(ctx).put(settingName, s)
     }
 
     fun getBookDetailCoachmark(ctx: Context): String? =LanguagePrefs(ctx).getString("book_detail_coachmark","")
+    fun setBookDetailCoachmark(ctx: Context, value: String?) {
+        LanguagePrefs(ctx).put("book_detail_coachmark",value)
+    }
+
     fun setInboxHomeCoachmark(ctx: Context, any: String?){
         LanguagePrefs(ctx).put("inbox_home_coachmark",any)
 
@@ -84,8 +92,16 @@
     }
 
     fun getProfileCoachmark(ctx: Context): String? =LanguagePrefs(ctx).getString("profile_coachmark","")
+    fun setProfileCoachmark(ctx: Context, value: String?) {
+        LanguagePrefs(ctx).put("profile_coachmark",value)
+    }
+
     @JvmStatic
     fun getBiteCoachmark(ctx: Context): String? =LanguagePrefs(ctx).getString("bite_coachmark","")
+    @JvmStatic
+    fun setBiteCoachmark(ctx: Context, value: String?) {
+        LanguagePrefs(ctx).put("bite_coachmark",value)
+    }
 
 
 
